When the latest log has no difficulty, the complexity icon still takes up room in the recent-log row even though nothing is drawn. Let a page ask for that empty space to be given up, so that narrow rows have more room for text. Pages that do not ask must look as they do today.

Whenever there is a latest log, the present code sets `recentLoggedRepComplexityIcon` to `View.VISIBLE` and then chooses an image by `latest.complexity`. For `RepComplexity.NoDifficulty` the image is `android.R.color.transparent`, so the view draws nothing but is still measured and laid out. The existing comment says this is deliberate, and it probably keeps the text aligned between logs. A page with a narrow row cannot opt out, because the only optional parameter is `orangeColor`.

I want the choice to belong to the caller, so I am adding a Boolean parameter, `keepEmptyIconSpace`, that defaults to true. Always hiding the icon for `NoDifficulty` would be shorter, but it would shift the layout of every page that relies on the reserved space. `View.INVISIBLE` would not help either, since an invisible view still occupies its place. Putting the parameter last, after `orangeColor`, means that existing positional and named arguments keep their meaning.

The visibility has to be assigned for every log, not only when hiding. The same view can show a `NoDifficulty` log first and a `Hard` log later, and the second call must bring the icon back. A single assignment that picks `View.GONE` or `View.VISIBLE` covers that, as well as the return from the no-log state. The transparent image stays in the `NoDifficulty` branch, because the default still needs it and it clears any earlier drawable. Both nearby comments need rewording, since the icon is no longer always visible at that point.

With a `NoDifficulty` log, the icon is `View.VISIBLE` with a transparent image today, and it stays so by default. With `keepEmptyIconSpace = false` it becomes `View.GONE`. An `Easy` log gives `View.VISIBLE` and `ic_circle_easy_weight_log` under either setting. A test should pin down these cases, plus a `NoDifficulty` log followed by a `Hard` one on the same view with the option off. Whether the text really widens depends on each page's layout, which still has to be checked where the option is used.

@@ -30,7 +30,11 @@
     recentLoggedText: TextView,
     recentLoggedRepComplexityIcon: ImageView,
     logRepButton: ViewGroup,
-    @ColorRes orangeColor: Int = R.color.exercise_orange
+    @ColorRes orangeColor: Int = R.color.exercise_orange,
+    // A log with NoDifficulty has no icon to draw. When this is true, the row still reserves the
+    // icon's space, so the text stays aligned with other logs. When it is false, the icon is
+    // hidden and the row can use that space.
+    keepEmptyIconSpace: Boolean = true
 ) {
     // Reading the property once into a local lets the null check below smart-cast it.
     val latest = loggedReps.latestMatchingLoggedReps
@@ -47,13 +51,15 @@
         } else {
             recentLoggedText.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         }
-        // The icon is made visible here because the no-log branch sets it to GONE.
-        recentLoggedRepComplexityIcon.visibility = View.VISIBLE
+        // The visibility is set for every log, because the no-log branch or an earlier log with
+        // NoDifficulty may have left the icon GONE.
+        val hideIcon = latest.complexity == RepComplexity.NoDifficulty && !keepEmptyIconSpace
+        recentLoggedRepComplexityIcon.visibility = if (hideIcon) View.GONE else View.VISIBLE
         when (latest.complexity) {
             RepComplexity.TooEasy -> recentLoggedRepComplexityIcon.setImageResource(R.drawable.ic_circle_too_easy_weight_log)
             RepComplexity.Easy -> recentLoggedRepComplexityIcon.setImageResource(R.drawable.ic_circle_easy_weight_log)
-            // NoDifficulty draws a transparent image, so the visible icon keeps its space but
-            // shows nothing.
+            // NoDifficulty draws a transparent image. If the icon was left visible above, it keeps
+            // its space but shows nothing.
             RepComplexity.NoDifficulty -> recentLoggedRepComplexityIcon.setImageResource(android.R.color.transparent)
             RepComplexity.Hard -> recentLoggedRepComplexityIcon.setImageResource(R.drawable.ic_circle_hard_weight_log)
             RepComplexity.TooHard -> recentLoggedRepComplexityIcon.setImageResource(R.drawable.ic_circle_too_hard_weight_log)
